Rewarded ad failures are easy to miss. Asking to show an ad when none is loaded does nothing and tells nobody, so a waiting screen never learns that no reward is coming. An ad that fails to show leaves no log entry, and a failed load is logged twice as a "banner" ad. Each of these failures should reach the listener and be logged once, as a rewarded ad failure.

The main gap is in `show()`. It reaches the ad through `_rewardedAd?.c(...)` and `_rewardedAd?.d(activity)`, so when `_rewardedAd` is null both calls are skipped and the method returns normally. The null case is ordinary: a failed load, a dismissal and a failure to show all set the field to null, and a user can also ask for the ad before loading has finished. `ImportActivity` calls `show(this)` and relies on its `RewardedAdView.Listener` for the outcome, so in this case it gets no outcome at all.

`Listener` already has `onError(errorText, ex)`, and a failure to show already goes through it, so I use the same callback here. A Boolean result from `show()` would give callers a second channel to check, and throwing would crash a screen over a missing ad. A new `Listener` method would force every implementer to change. I pass an `IllegalStateException`, because the fault is that `show()` is called in the wrong state, and its type lets a listener tell this case from the plain `Exception` built from an `AdError`.

With `_rewardedAd` null, `show(activity)` currently sets `_earnedReward` to false and fires nothing. Afterwards it still resets the flag, then logs "Failed to show rewarded ad: No rewarded ad is loaded", calls `onError` with the text "No rewarded ad is loaded" and returns. With an ad held, the content callback is attached first and the ad is shown second, as today. I read the field once into a local value, so the null check covers both calls and the safe calls are no longer needed.

The logging needs the same care. When a load fails with some `loadAdError`, the log gets "===> Failed to load banner ad: ..." and then "Failed to load banner ad: ...", which is one event written twice under the wrong ad type. A single "Failed to load rewarded ad: ..." entry carries the same detail, and `onFailedToLoad` still receives the same object. In `onAdFailedToShowFullScreenContent` the error goes only to the listener, so I log the whole `adError` there too and leave the arguments to `onError` unchanged. The comments saying that `show()` does nothing without an ad have to change as well.

The visible difference for a caller is an `onError` call where there used to be silence. It still has to be checked that the handler in `ImportActivity` copes with it, since the text may end up in front of the user. A test should call `show()` before any load and expect exactly one `onError` with an `IllegalStateException` and no `onAdShowed`. It should repeat that after a dismissal, where `onAdShowed` fires once for the first ad and `onError` once for the second call. A failed load should produce one log entry.

@@ -3,7 +3,7 @@
  * requests an ad for the unit id and keeps it in _rewardedAd on success. show() attaches a
  * FullScreenContentCallback to the held ad, then passes it the activity and a lambda that sets
  * _earnedReward. Dismissal or a failure to show drops the stored ad, so load() must succeed again
- * before the next show() does anything.
+ * before the next show() can display one. Until then show() reports an error to the Listener.
  */
 package com.syladex.fc.infrastructure.services.ads.views
 
@@ -58,8 +58,7 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         _rewardedAd = null
-                        _log.error("===> Failed to load banner ad: $loadAdError")
-                        _log.error("Failed to load banner ad: $loadAdError")
+                        _log.error("Failed to load rewarded ad: $loadAdError")
                         _listener.onFailedToLoad(loadAdError)
                     }
 
@@ -75,11 +74,21 @@
     }
 
     /**
-     * With no ad held both safe calls are skipped and no listener callback fires.
+     * With no ad held nothing is displayed and the listener gets onError with an
+     * IllegalStateException, so the caller always learns that no reward will follow.
      */
     fun show(activity: Activity) {
         _earnedReward = false
-        _rewardedAd?.c(object : FullScreenContentCallback() {
+
+        val rewardedAd = _rewardedAd
+        if (rewardedAd == null) {
+            val errorText = "No rewarded ad is loaded"
+            _log.error("Failed to show rewarded ad: $errorText")
+            _listener.onError(errorText, IllegalStateException(errorText))
+            return
+        }
+
+        rewardedAd.c(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 _rewardedAd = null
                 // Reports true only if the reward lambda ran before dismissal, otherwise false.
@@ -87,8 +96,9 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // A failure to show clears the ad and reports the error to the listener.
+                // A failure to show clears the ad, then logs the error and reports it to the listener.
                 _rewardedAd = null
+                _log.error("Failed to show rewarded ad: $adError")
                 _listener.onError(adError.message, Exception(adError.toString()))
             }
 
@@ -97,6 +107,6 @@
             }
         })
         // Runs after the content callback is attached, so events raised by this call reach it.
-        _rewardedAd?.d(activity) { _earnedReward = true }
+        rewardedAd.d(activity) { _earnedReward = true }
     }
 }
